The heart rate record fragment spells out several simple values the long way. The summary drawing repeats the same code for the latest, highest and lowest record. The arrow cycling corrects a mutable index step by step. The toolbar hookup tests the host's type and then casts it, while the chart height and the status picker rows are built by mutating an object after creating it. Please make each of these read as one clear step, so that a later change to the summary is made once. What users see, the reported events and the functions that other code calls must stay the same.

The weight of this change is in showSimpleData. Its Recent, Max and Min branches do the same four things: report HR_ListPage_Top_TimeRange_Show with a style, check the record for null, write bmpValue into tvHeartRateSimpleValue, and set a colour from HeartRateRepository.evaluateHeartRate with general as the fallback. Only two things differ between the branches, namely the style string and the record. The reader has to compare three blocks to learn that, and anyone who changes the colour rule has to change it in three places.

The comments show the cost as well. The explanation of what happens when the record is null, and of where the colour comes from, stands only in the Recent branch, although it holds equally for Max and Min. I want one private function that takes the style, the nullable record and the general colour, with both explanations attached to it. Each of the three branches then becomes a single call that shows only what is particular to it.

The order inside that function matters. Today the event goes out before the null check, so a null record is still reported while the text and colour from the previous draw remain. The function therefore reports first and returns on null afterwards. If Max is chosen while it.max is null, the present lines report the style "Max" and leave the value view alone, and the new lines do the same. If it.max has a bmpValue of 120, both write "120" and colour it from that record's status and value.

I considered computing the style and the record with two when expressions and then drawing once. That would need SimpleType to be exhaustive over exactly these four cases, because a when used as a value must cover everything, and I would rather not rest the change on that. It would also need a dummy record for Average. Keeping the existing when and calling a function from three of its branches avoids both problems. Average stays as it is, because it is not tied to one record and always uses the general colour.

The function needs a declared type for its record parameter, where the branches get by with inference. HeartRateEntity is probably the type of last, max and min, since all three are read for bmpValue and bmpStatus. The compiler settles this at once, so it is a small risk. I pass general in as an argument instead of looking the colour up again, so the fallback remains the one value that showSimpleData already holds.

In switchSimpleType, nextIndex is a var that is first set to a possibly invalid position and then repaired by an if and an else if. The rule itself is short: take the neighbour, or the type at the opposite end when there is no neighbour. getOrElse says exactly that, with simpleTypes.last() as the fallback for going back and simpleTypes.first() as the fallback for going forward. The type stays a val, and the intermediate position disappears.

The tempting alternative here is modular arithmetic, and it would be wrong in one case. When the stored kind matches no type, index is -1, so going back gives -2. The present lines turn every negative position into simpleTypes.size - 1, which is index 3, Average. With four types, -2 modulo 4 is 2, which would select a different type. With getOrElse, position -2 is simply out of range, so the fallback returns the last type and the documented behaviour holds.

The ordinary cases also agree. From index 0, going back gives -1: today that is corrected to 3, and with getOrElse it falls back to the last of the four types, which is the same element. From index 3, going forward gives 4: today that is reset to 0, and with getOrElse it falls back to the first. From index 1, both versions land on index 0 or index 2 directly. The comments about wrapping and about the unmatched kind remain true, so they stay.

In initView, the toolbar code calls getHostActivity() once for the type test and again for the cast. A safe cast followed by a safe call states the condition once: if the host is a HeartRateRecordActivity, the selector is added, and otherwise nothing happens. The layout parameters are still WRAP_CONTENT in both directions. The argument list is long, so I break it over several lines.

The chart height is currently set by fetching the layout parameters with a cast to ViewGroup.MarginLayoutParams, assigning height, calling requestLayout() and then assigning the parameters back. The cast serves no purpose, since height belongs to ViewGroup.LayoutParams, and assigning layoutParams already requests a layout on Android. updateLayoutParams from the AndroidX core extensions covers the fetch and the assignment, at the price of one import. I compute the height in a val beforehand, because this inside the lambda would be the parameters, whereas DensityUtils.dp2px(this, 32) needs the fragment. For 1080px at density 3, the result is still 541px.

The picker rows are built as a mutable list of status names into which the "all" label is then inserted at index 0. Concatenating a one-element list with the mapped names puts the label first from the start and needs no mutation. The offset between rows and statuses is unchanged: picking row 0 still reads getOrNull(-1), which is null and means no filter, and row 2 still gives the second status. I only reword the start of the comment, since nothing is inserted any more.

HeartRateRecordAction calls switchSimpleType and showSimpleData on the fragment, so both keep their names and parameters, and the new function stays private. A test should pin down the stepping from the first type, the last type and an unmatched stored kind, in both directions, because that is where a rewrite can slip. It should also check that a null record still sends the event with the right style but leaves the previous value and colour in place, and that a record whose evaluation is null gets the general colour.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.events.DateChangedEvent
@@ -165,9 +166,10 @@
 
         // The status selector goes into the toolbar only when the host is the record activity; in
         // other hosts it is inflated but never attached.
-        if (getHostActivity() is HeartRateRecordActivity) {
-            (getHostActivity() as HeartRateRecordActivity).addToolbarView(statusBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        }
+        (getHostActivity() as? HeartRateRecordActivity)?.addToolbarView(
+            statusBinding.root,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
 
         // The summary header sits at position 1 and the chart at position 2, so the chart appears
         // below the summary.
@@ -175,12 +177,10 @@
         recordAdapter.addHeaderView(barchartBinding.root, 2)
 
         barchartBinding.groupMask.isVisible = !AppPrefs.chartIsWatchAdHeart
-        val params = barchartBinding.chartView.layoutParams as ViewGroup.MarginLayoutParams
         // The chart height is 55% of the screen width minus 32dp. For example, 1080px at density 3
         // gives (1080 − 96) × 0.55 = 541.2, which truncates to 541px.
-        params.height = ((Resources.getSystem().displayMetrics.widthPixels - DensityUtils.dp2px(this, 32)) * 0.55f).toInt()
-        barchartBinding.chartView.requestLayout()
-        barchartBinding.chartView.layoutParams = params
+        val chartHeight = ((Resources.getSystem().displayMetrics.widthPixels - DensityUtils.dp2px(this, 32)) * 0.55f).toInt()
+        barchartBinding.chartView.updateLayoutParams { height = chartHeight }
 
         barchartBinding.clLock.setDebouncedClickListener {
             // Only a finished reward unlocks the chart: the callback hides the mask and saves the
@@ -200,11 +200,10 @@
             }
 
             val list = HeartRateRepository.Status.entries.toList()
-            val items = list.map { getString(it.nameRes) }.toMutableList()
-            // "All" is inserted at index 0, which moves every status one place down, so a picked
+            // "All" stands at index 0, which moves every status one place down, so a picked
             // index maps to list[it − 1]. Tapping row 0 gives getOrNull(−1), which is null and
             // means no filter. Tapping row 2 gives the second status.
-            items.add(0, getString(R.string.App_All1))
+            val items = listOf(getString(R.string.App_All1)) + list.map { getString(it.nameRes) }
             AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.HR_ProHeart5))
                 .setNegativeButton(getString(R.string.tab_cancel), null)
@@ -244,34 +243,9 @@
         // Only the title changes when no data has been published yet.
         viewModel.recordData.value?.let {
             when (type) {
-                HeartRateRecordModel.SimpleType.Recent -> {
-                    EventReport.reportEventWithPairs("HR_ListPage_Top_TimeRange_Show", "Style" to "Latest")
-                    // When the chosen record is null, the value text and colour from the previous
-                    // draw stay as they are.
-                    it.last?.let { entity ->
-                        simpleBinding.tvHeartRateSimpleValue.text = entity.bmpValue.toString()
-                        // The colour comes from the record's own status and value, falling back to
-                        // the general colour when the evaluation returns null.
-                        val color = HeartRateRepository.evaluateHeartRate(entity.bmpStatus, entity.bmpValue)?.color ?: general
-                        simpleBinding.tvHeartRateSimpleValue.setTextColor(color)
-                    }
-                }
-                HeartRateRecordModel.SimpleType.Max -> {
-                    EventReport.reportEventWithPairs("HR_ListPage_Top_TimeRange_Show", "Style" to "Max")
-                    it.max?.let { entity ->
-                        simpleBinding.tvHeartRateSimpleValue.text = entity.bmpValue.toString()
-                        val color = HeartRateRepository.evaluateHeartRate(entity.bmpStatus, entity.bmpValue)?.color ?: general
-                        simpleBinding.tvHeartRateSimpleValue.setTextColor(color)
-                    }
-                }
-                HeartRateRecordModel.SimpleType.Min -> {
-                    EventReport.reportEventWithPairs("HR_ListPage_Top_TimeRange_Show", "Style" to "Min")
-                    it.min?.let { entity ->
-                        simpleBinding.tvHeartRateSimpleValue.text = entity.bmpValue.toString()
-                        val color = HeartRateRepository.evaluateHeartRate(entity.bmpStatus, entity.bmpValue)?.color ?: general
-                        simpleBinding.tvHeartRateSimpleValue.setTextColor(color)
-                    }
-                }
+                HeartRateRecordModel.SimpleType.Recent -> showSimpleRecord("Latest", it.last, general)
+                HeartRateRecordModel.SimpleType.Max -> showSimpleRecord("Max", it.max, general)
+                HeartRateRecordModel.SimpleType.Min -> showSimpleRecord("Min", it.min, general)
                 HeartRateRecordModel.SimpleType.Average -> {
                     EventReport.reportEventWithPairs("HR_ListPage_Top_TimeRange_Show", "Style" to "Aver")
                     // The average is not tied to one record, so it always uses the general colour.
@@ -280,6 +254,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the summary under the given style and shows the record's value. When the record is
+     * null, only the report is sent, and the value text and colour from the previous draw stay as
+     * they are.
+     */
+    private fun showSimpleRecord(style: String, entity: HeartRateEntity?, general: Int) {
+        EventReport.reportEventWithPairs("HR_ListPage_Top_TimeRange_Show", "Style" to style)
+        if (entity == null) return
+        simpleBinding.tvHeartRateSimpleValue.text = entity.bmpValue.toString()
+        // The colour comes from the record's own status and value, falling back to the general
+        // colour when the evaluation returns null.
+        val color = HeartRateRepository.evaluateHeartRate(entity.bmpStatus, entity.bmpValue)?.color ?: general
+        simpleBinding.tvHeartRateSimpleValue.setTextColor(color)
     }
 
     fun refreshStatus() {
@@ -317,16 +306,13 @@
         // A stored kind that matches no type gives −1, so "next" lands on index 0 (Recent) and
         // "previous" goes to −2 and wraps to the last type (Average).
         val index = simpleTypes.indexOfFirst { it.kind == lastKind }
-        var nextIndex = if (toPrevious) index - 1 else index + 1
         // The arrows wrap around: previous from index 0 goes to index 3, and next from index 3
         // goes to index 0.
-        if (nextIndex < 0) {
-            nextIndex = simpleTypes.size - 1
-        } else if (nextIndex >= simpleTypes.size) {
-            nextIndex = 0
-        }
-
-        val type = simpleTypes[nextIndex]
+        val type = if (toPrevious) {
+            simpleTypes.getOrElse(index - 1) { simpleTypes.last() }
+        } else {
+            simpleTypes.getOrElse(index + 1) { simpleTypes.first() }
+        }
         showSimpleData(type)
         val kind = type.kind
         // The kind is stored both in AppPrefs and directly under an MMKV key, using the holder's
